The page-jump test only tries page 4, which is inside the range, and page 6, which lies just above it. Neither end of the range is exercised. A viewer that wrongly rejects the last page, or accepts page 0, would still pass. The tests should also confirm that the first and last pages are accepted and move the pager there, and that page 0 is refused with the same range error while the pager stays where it was. Typing into the dialog should be written once, not copied into every case that needs it.

The existing page-jump test serves a five-page file and loops over two inputs, "4" and "6". For each one it clicks `pageNumText` to open the dialog, takes the latest dialog from `ShadowDialog`, types into `page_input`, clicks `ok_btn_text` and idles 500 ms. Then it asserts that the dialog is still showing only for "6". After the loop it checks the "1 - 5" error on the input, that the pager sits on item 3, and that the page text reads "4".

That pins down one value inside the range and one value just past its top. It says nothing about the edges. Suppose the viewer compared with `page < total` instead of `page <= total`. Then "4" would still close the dialog and "6" would still keep it open, so the test would pass, yet page 5 would be refused. Now suppose the lower check were missing. Page 0 would be accepted and the pager would be asked for item -1, and again nothing here would notice. A range check fails in exactly these two ways, so the edges are the cases worth covering.

To cover them I add a second test. It needs the same dialog steps several times, and copying the six lines of dialog handling into each case would be noisy. So I move them into a private helper that takes the activity and the page text, performs the steps, idles and returns the dialog. The caller can then ask whether the dialog is still showing, or read the error from its input. The existing loop body becomes a call to that helper followed by the same `isShowing` assertion. Its checks stay as they are, including the later error assertion. That assertion still reads from `ShadowDialog.getLatestDialog()`, which is the dialog opened for "6".

I considered widening the existing loop to {"0", "1", "4", "5", "6"} instead. That would tangle the assertions after the loop, which depend on "4" being the last accepted page. It would also turn the single `page.equals("6")` condition into a set lookup. A separate test keeps each scenario's expected pager position easy to read.

The new test serves its own five-page file under a different name and opens it. It then jumps to "5": the dialog must close, the pager must be on item 4, `pageNumText` must read "5", and the visible pager texts must contain "5". This mirrors how the existing test checks page 4 at item 3. Next it jumps to "1": the dialog closes and the pager returns to item 0 with the text "1". Last it enters "0": the dialog must stay open, `page_input` must carry the error "1 - 5", and the pager must remain on item 0 with the text still "1".

Worked through, the present test gives: "4" → dialog closed, item 3, text "4"; "6" → dialog open, error "1 - 5". The new test adds: "5" → dialog closed, item 4, text "5"; "1" → dialog closed, item 0, text "1"; "0" → dialog open, error "1 - 5", item 0 unchanged. Checking the pager after "0" matters. It would catch a viewer that shows the error but still moves the pager.

Jumping back to "1" before trying "0" is deliberate. It proves that moving backwards works, and it puts the pager on a known item that a bad "0" would disturb. Each test starts its own backend, and the file name differs from "five.pdf", so a cached download from another test cannot affect this one. The helper keeps the 500 ms idle the loop already used, so the dialog's dismissal and the page change settle before any assertion.

The file's opening comment lists what the tests cover. I extend its mention of the page-jump dialog to say that both ends of the range are checked. No other comment becomes false, because the loop's own comment about pages 4 and 6 still describes what it does.

@@ -1,6 +1,7 @@
 /*
  * Opens PDFViewActivity on PDFs served from the Backend's uploads and checks the download and its
- * cache, the error and retry path, and the page-jump dialog. Each file is given to the viewer as a
+ * cache, the error and retry path, and the page-jump dialog, including both ends of its page range
+ * and the zero just below it. Each file is given to the viewer as a
  * url extra, and the Backend's request log counts how often a file was actually downloaded. setUp
  * also launches the app before every test.
  */
@@ -66,6 +67,18 @@
         return backend.log().stream().filter(l -> l.contains("GET /uploads/" + name)).count();
     }
 
+    private Dialog jumpTo(PDFViewActivity pdf, String page) {
+        // Opens the page-jump dialog from the page number, types the page and confirms it; the
+        // dialog is returned so the caller can check whether it stayed open.
+        pdf.bind.pageNumText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.page_input);
+        input.setText(page);
+        dialog.findViewById(R.id.ok_btn_text).performClick();
+        Start.idle(500);
+        return dialog;
+    }
+
     @Test
     public void downloadsOnceAndReopensFromTheCache() throws Exception {
         PDFViewActivity pdf = open("sample.pdf");
@@ -109,12 +122,7 @@
         // Page 4 is in range and must close the dialog and move there; page 6 is out of range and
         // must leave the dialog open.
         for (String page : new String[] {"4", "6"}) {
-            pdf.bind.pageNumText.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            EditText input = dialog.findViewById(R.id.page_input);
-            input.setText(page);
-            dialog.findViewById(R.id.ok_btn_text).performClick();
-            Start.idle(500);
+            Dialog dialog = jumpTo(pdf, page);
             assertEquals(page.equals("6"), dialog.isShowing());
         }
         // The error names the allowed range, 1 - 5 for five pages.
@@ -124,4 +132,27 @@
         assertEquals("4", pdf.bind.pageNumText.getText().toString());
         assertTrue(Start.visibleTexts(pdf.bind.pdfViewPager).contains("4"));
     }
+
+    @Test
+    public void thePageJumpTakesBothEndsOfTheRangeAndRejectsZero() {
+        // A five-page file again: pages 1 and 5 are the ends of the range, page 0 lies just below.
+        MediaHandlers.servePdf(backend, "ends.pdf", 5);
+        PDFViewActivity pdf = open("ends.pdf");
+        Start.waitFor(() -> pdf.bind.controlBar.getVisibility() == View.VISIBLE);
+        // The last page is in range, so the dialog closes and the pager moves to item 4.
+        assertFalse(jumpTo(pdf, "5").isShowing());
+        assertEquals(4, pdf.bind.pdfViewPager.getCurrentItem());
+        assertEquals("5", pdf.bind.pageNumText.getText().toString());
+        assertTrue(Start.visibleTexts(pdf.bind.pdfViewPager).contains("5"));
+        // The first page is in range too, and moving back there must work as well.
+        assertFalse(jumpTo(pdf, "1").isShowing());
+        assertEquals(0, pdf.bind.pdfViewPager.getCurrentItem());
+        assertEquals("1", pdf.bind.pageNumText.getText().toString());
+        // Page 0 must keep the dialog open with the range error and leave the pager on page 1.
+        Dialog dialog = jumpTo(pdf, "0");
+        assertTrue(dialog.isShowing());
+        assertEquals("1 - 5", ((EditText) dialog.findViewById(R.id.page_input)).getError().toString());
+        assertEquals(0, pdf.bind.pdfViewPager.getCurrentItem());
+        assertEquals("1", pdf.bind.pageNumText.getText().toString());
+    }
 }
